The terms of service screen shows a long body of legal text at one fixed size, and readers have no way to change it. On small phones or for readers with weaker eyesight the text is tiring to read, and those who want more on screen cannot shrink it either. The screen should let the reader make the terms text larger or smaller from the action bar, within sensible limits. It should remember the chosen size for the next time the screen is opened. The back button and link handling must keep working as they do today.

Today onCreate inflates the layout, reads the terms text from assets, runs it through StringUtils.colorText with one search word and one URL, and puts the result into the TextView found under R.id.tv_terms_of_service. The text size comes only from the layout. Nothing in the activity touches it afterwards. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish() and then defers to super. The activity never creates an options menu of its own. So the action bar holds just the up arrow, and the reader has nowhere to ask for bigger or smaller text.

The need comes from what this screen is: a long, dense legal text that people are expected to read through. A fixed size is a real gap here in a way it would not be for a short label. The fix belongs in this activity because it owns the TextView and the action bar. It is not a general utility.

I want two action bar items, one to grow the text and one to shrink it. I create them in code with menu.add in onCreateOptionsMenu and use short "A+" and "A-" titles instead of a new menu resource. That keeps the change inside this file, and the titles need no translation. They get MenuItem.SHOW_AS_ACTION_IF_ROOM so they sit next to the up arrow when there is space and drop into the overflow otherwise. The file already calls getActionBar(), so the action bar APIs such as setShowAsAction and invalidateOptionsMenu are available. Their ids are Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as switch labels and cannot clash with android.R.id.home.

The existing switch has a trap. The home case has no break, which is harmless now because it is the only case. Once new cases follow it, a press on the up arrow would fall through into the size change. So the home case gets a break. Its behaviour stays the same: finish() is called and then super.onOptionsItemSelected runs as before. The two new cases change the size and return true, because they fully handle the item.

For the size itself I work in sp, so the reader's system font scale still applies on top. A helper reads the current size from textView.getTextSize(), divides by the display's scaledDensity and rounds to a whole sp. Rounding keeps the bound checks from flickering on values like 27.999 that pixel conversion can produce. The change helper adds or subtracts a 2 sp step and clamps the result between 12 sp and 28 sp. It applies the size with TypedValue.COMPLEX_UNIT_SP, stores it, and calls invalidateOptionsMenu so the items are refreshed. onPrepareOptionsMenu enables "A+" only while the size is below the maximum and "A-" only while it is above the minimum. At a bound, the item that would do nothing is greyed out.

I could keep the size only in the saved instance state. That would survive a rotation but not a later visit from the main screen, and a reader who needs bigger text needs it every time. So I store it in SharedPreferences under a file name and key private to this screen, and I write it with apply() so the UI thread never waits on disk. In onCreate I read it back with a default of 0. Only a positive stored value is applied. When nothing has been stored yet, the layout's own size stays, and a fresh install looks exactly as it does today. No server or existing saved data depends on this value, since it is new.

The TextView is still a local named tv in onCreate. I keep that name for the setText and setMovementMethod calls and also assign it to a new textView field, because the menu callbacks need to reach it later. The restore runs right after findViewById, before colorText produces the spanned text. Setting the size first means the first layout already uses the right size. The spans from colorText set colour and clicks, probably not absolute sizes, so they should scale along with the base size. That is worth checking on a device with the coloured link word in view.

As an example, suppose the layout gives the text 14 sp. Today it stays 14 sp no matter what the reader does. With the new code, one tap on "A+" makes it 16 sp and stores 16, and reopening the screen shows 16 sp at once. Seven taps on "A+" from 14 reach 28. At that point onPrepareOptionsMenu disables "A+", and even a stray call would clamp back to 28. In the other direction, a layout size of 10 sp starts below the minimum. "A-" is disabled at once, and the first "A+" gives 12, so the clamp pulls odd starting values into range instead of rejecting them.

Some edges stay as they are. The GestureDetector, the scroll view's touch listener and the LinkMovementMethod are untouched, so swipes and link taps behave as before. The timing log in the finally block still wraps all of onCreate, including the new preference read. That read is a small in-memory lookup after the first load, so the logged duration should barely move.

A test should pin down a few things. A first launch keeps the layout's size and stores nothing. Each tap moves the size by exactly 2 sp and never leaves the range 12 to 28. The enabled state of both items matches the bounds after every change. A stored size is applied when the activity is created again. The up arrow still just closes the screen and never changes the size.

@@ -11,7 +11,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -24,6 +26,21 @@
 public class TermsOfServiceActivity extends Activity {
 
     GestureDetector detector;
+
+    // Menu item ids for enlarging and shrinking the terms text.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // The chosen text size is kept here so it survives restarts of the screen.
+    private static final String PREFS_NAME = "terms_of_service";
+    private static final String PREF_TEXT_SIZE_SP = "text_size_sp";
+
+    // Bounds and step, in sp, of the size the reader can choose.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 28f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private TextView textView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,13 @@
             String sampleText = FileUtils.getInstance().getAssetsJson("termsofservice.txt");
 
             TextView tv = (TextView) findViewById(R.id.tv_terms_of_service);
+            textView = tv;
+
+            // Applies the size the reader chose earlier; without one the layout's size stays.
+            float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE_SP, 0f);
+            if (savedSize > 0f) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+            }
 
             ScrollView scrollView = (ScrollView) findViewById(R.id.sv_terms);
             scrollView.setOnTouchListener(new TermsOfServiceScrollTouchListener(this));
@@ -70,15 +94,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        float size = getCurrentTextSizeSp();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(size < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(size > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 // アクションバーの戻るがクリックされた時の処理
                 finish();
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the terms text's current size in sp, rounded to a whole number.
+     */
+    private float getCurrentTextSizeSp() {
+        return Math.round(textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Grows or shrinks the terms text by the given amount of sp within the allowed bounds,
+     * remembers the result for the next visit and refreshes the menu.
+     */
+    private void changeTextSize(float deltaSp) {
+        float size = getCurrentTextSizeSp() + deltaSp;
+        size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE_SP, size)
+                .apply();
+        invalidateOptionsMenu();
     }
 
     @Override
